When an icon ad response holds several items, the feed preloader only tries the first one. If that item fails to cache or render, the rest are thrown away and a new request goes out. If the first item is not a feed item, the preload is reported as a success and then nothing ever arrives.

Every feed item in a response should get its turn, in order, until one renders. Each item's failure is still reported, but retry only once none is left. Late callbacks from an abandoned item must be ignored, and loading announced once per response. A response without feed items counts as empty.

The load callback receives a list, yet it reads only list[0], casts it softly to ADItemFeed and passes the result to cacheFeed. Everything after that hangs on this single item. If it fails, the listener reports the failure and calls retryPreApply, although the response may still hold items that nobody has touched.

There is a second weakness in the same spot. The cast is a safe one, so a first item of another kind becomes null. cacheFeed then skips both the listener and cache() through its safe calls. The load callback carries on regardless: it sets status to 2, sets isPending to false and calls reportPreApplySuccess. No callback can arrive afterwards, so the slot counts as applied for and never gets a view.

Two inputs make this concrete. Take a list of three feed items whose first one fails to cache. Today the failure goes out with code -404, retryPreApply runs, and items two and three are never looked at. With the new behaviour the same -404 is reported for item one, then item two gets its listener and is cached. If item two renders, its view is stored and retryPreApply is never called for that response.

The other input is a list holding one item that is not an ADItemFeed. Today the null is swallowed and a success with a count of 1 is reported. Under the new lines the filtered list is empty, so the code takes the branch that sets failStage to 9 and errorCode to -404, which is the path an empty list takes already. That seems the right reading, because this class can do nothing with such an item.

The main design question is where to keep the untried items. Fields on the producer are the obvious choice, but I don't trust them. bindConfig copies a preapply count from the configuration, so one producer probably issues several requests during its life, and a second response could overwrite the waiting items of the first. I therefore keep the state in a small private inner class, FeedBatch, with one instance per response, and let each listener hold the batch it belongs to.

I also consider caching all items at once and keeping whichever renders first. That would be quicker when the first item is bad, but it would cache and render ads nobody shows, and several of them could end up in PreloadManager for one request. Going one at a time keeps the present rule that a response yields a single stored view, and in the good case it costs nothing extra.

Moving on to a next item brings in a hazard that a single item does not have. The SDK might send both onCacheFail and onError for the same item. If each of them advanced the batch, the second would discard the item that has only just started. So the cache, render and error callbacks first ask the batch whether their feed is still the one being tried, and return if it isn't. The comparison is by identity, since two ads could conceivably be equal by content.

The same check covers success that arrives too late. If an item reports an error and then renders after all, while its successor is in progress, storing both would break the one view per response rule. The late one is dropped. The cost is that a usable view is occasionally lost, which I accept because that item has already been reported as failed.

The last item needs some care as well. When nothing is waiting, the batch leaves its current item in place and calls retryPreApply. A response with one feed item therefore handles its failures as it does now, including an item that fails twice. Once an item renders, the waiting ones are cleared, so an error that arrives after the view is stored leads to a retry, as at present, and not to a second ad being cached.

onCacheSuccess calls onLoaded right after render(), before the outcome of rendering is known. With the fallback, item one could cache, fail to render, and be followed by item two caching successfully, which would call onLoaded a second time for one response. What onLoaded does lives in the base class, and it probably counts or chains something, so I have the batch pass it on only once. Whether the base class copes with onLoaded coming well before the final render should still be checked, though that gap exists today too.

On reporting, I keep one failure report per item tried and don't wait for the last one. Each failure is real and is reported with a code and a message, though for a cache failure these are always -404 and an empty string, and holding them back would hide how many items are bad. The consequence is that one request can now produce more failure reports than retries. The success report still sends list.size, because that number describes what the network returned. The error fields also keep the last failure after a later item succeeds, and any reader of them probably needs a quick look.

cacheFeed and bindListener are public and accept a nullable feed, so their signatures stay. Each wraps its argument in a batch of one and does nothing for null, which matches the effect of the safe calls. The preload manager creates this producer with no constructor arguments for the icon ad type, and that keeps working because the new state never enters the constructor. The listener itself moves to a private overload that takes a feed that is never null plus its batch.

Some comments would become false. The class header says the first returned item is used and that every failure retries, the note on the load callback says only list[0] is used, and the one on onCacheSuccess explains a null check that no longer applies. I rewrite those with the code. The remark that a list of 3 reports 3 though one item is kept remains true.

A test with fake feed items should pin down the order: three items, the first failing to cache, the second failing to render, the third rendering, with two failure reports, no retry, one onLoaded and one stored model. It should also cover all items failing, which must retry exactly once when each fails once, and an item that sends two failures, which must not skip its successor. The last cases are a mixed list, where an item of another kind ahead of a feed item is passed over, and a list with no feed item at all, which must take the empty path and report no success.

@@ -1,11 +1,12 @@
 /*
  * Preloads one Magic SDK feed ad, renders it off-screen and stores the rendered view in
- * PreloadManager. bindConfig calls loadFeedAd, which requests the slot. The first returned item is
- * cast to ADItemFeed, given a listener and cached. A cache success starts rendering and calls
- * onLoaded, and a render success stores a PreRenderModel. Each failure stage (request error, empty
- * list, cache failure, SDK error, render failure) sets errorCode and errorMessage, reports the
- * failure and calls retryPreApply. Show and click events go to a FeedEventListener that the
- * displaying code attaches as a tag on the ad view.
+ * PreloadManager. bindConfig calls loadFeedAd, which requests the slot. The returned ADItemFeed
+ * items are tried in order, one at a time: each is given a listener and cached, a cache success
+ * starts rendering, and the first render success stores a PreRenderModel and ends the search.
+ * onLoaded is called once per response. Each failure stage (request error, no feed item in the
+ * list, cache failure, SDK error, render failure) sets errorCode and errorMessage and reports the
+ * failure. retryPreApply is called only when the response has no further item to try. Show and
+ * click events go to a FeedEventListener that the displaying code attaches as a tag on the ad view.
  */
 package selviria.ad.magicsdk
 
@@ -37,21 +38,29 @@
 
 
     /**
-     * The listener is attached before cache() so that the cache callbacks reach it. When feed is
-     * null, both calls are skipped through the safe calls, so no callback ever arrives.
+     * Caches a single feed on its own, with no other item to fall back to. When feed is null,
+     * nothing happens and no callback ever arrives.
      */
     fun cacheFeed(feed: ADItemFeed?) {
-        // 处理广告点击事件
-        bindListener(feed)
-        feed?.cache()
+        if (feed == null) return
+        FeedBatch(listOf(feed)).cacheCurrent()
+    }
+
+    /**
+     * Attaches the listener to a single feed, with no other item to fall back to.
+     */
+    fun bindListener(feed: ADItemFeed?) {
+        if (feed == null) return
+        bindListener(feed, FeedBatch(listOf(feed)))
     }
 
     /**
      * The callbacks write the inherited errorCode and errorMessage and report against this
-     * producer's contentConfig.
-     */
-    fun bindListener(feed: ADItemFeed?) {
-        feed?.setListener(object : ADListenerFeed {
+     * producer's contentConfig. Cache, render and error callbacks count only while feed is the
+     * item that batch is trying. Those that arrive after batch has moved on are dropped.
+     */
+    private fun bindListener(feed: ADItemFeed, batch: FeedBatch) {
+        feed.setListener(object : ADListenerFeed {
             // The listener is looked up in the view's tag under the resource id named
             // "adview_ad_listener". If that tag is missing or has another type, the event is
             // dropped.
@@ -80,16 +89,19 @@
 
             }
 
-            // feed is non-null here because this listener was attached only through
-            // feed?.setListener. The cache entry is added later, in onRenderSuccess.
+            // The cache entry is added later, in onRenderSuccess. A batch that falls back to
+            // another item passes only its first cache success on to onLoaded.
             override fun onCacheSuccess() {
+                if (!batch.isTrying(feed)) return
                 feed.render()
-                onLoaded()
+                batch.notifyLoaded()
             }
 
             // The view passes through ViewHelper.prepare before it is stored. The size is rounded,
             // so 359.6 by 120.4 is stored as 360 by 120.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                if (!batch.isTrying(feed)) return
+                batch.dropWaiting()
                 AdConfigManager.reportPreRenderSuccess(contentConfig.posid, contentConfig.adtype, contentConfig.reportData)
                 ViewHelper.prepare(view)
                 PreloadManager.addToCache(contentConfig,PreRenderModel(view, feed, width.roundToInt(), height.roundToInt()))
@@ -97,6 +109,7 @@
 
             // A cache failure uses the same -404 code and empty message as an empty ad list.
             override fun onCacheFail() {
+                if (!batch.isTrying(feed)) return
                 errorCode = -404
                 errorMessage = ""
 
@@ -104,10 +117,11 @@
                 AdConfigManager.reportPreFail(errorCode, errorMessage, contentConfig.posid, contentConfig.adtype,
                         contentConfig.reportData)
 
-                retryPreApply()
+                batch.tryNextOrRetry()
             }
 
             override fun onError(code: Int, message: String) {
+                if (!batch.isTrying(feed)) return
                 errorCode = code;
                 errorMessage = message
 
@@ -115,22 +129,66 @@
 
                 AdConfigManager.reportPreFail(errorCode, errorMessage, contentConfig.posid, contentConfig.adtype,
                         contentConfig.reportData)
-                retryPreApply()
+                batch.tryNextOrRetry()
             }
 
             // Render failures go through reportPreRenderFail, which takes posid before the error
             // code, unlike reportPreFail.
             override fun onRenderFail(view: View?, message: String, code: Int) {
+                if (!batch.isTrying(feed)) return
                 errorCode = code;
                 errorMessage = message
                 Log.d(tag,"${contentConfig.posid} ${errorMessage}")
                 AdConfigManager.reportPreRenderFail(contentConfig.posid, errorCode, errorMessage,
                         contentConfig.adtype, contentConfig.reportData)
+                batch.tryNextOrRetry()
+            }
+
+        })
+
+    }
+
+
+    /**
+     * The feed items of one ad response, tried one after the other until one renders. The state is
+     * kept per response, so that two responses of the same producer cannot mix up their items.
+     * feeds must hold at least one item.
+     */
+    private inner class FeedBatch(feeds: List<ADItemFeed>) {
+        private val waiting = feeds.toMutableList()
+        private var current: ADItemFeed = waiting.removeAt(0)
+        private var loadedSent = false
+
+        // Compared by identity: only the very item in progress may drive the batch.
+        fun isTrying(feed: ADItemFeed): Boolean = feed === current
+
+        // The listener is attached before cache() so that the cache callbacks reach it.
+        fun cacheCurrent() {
+            // 处理广告点击事件
+            bindListener(current, this)
+            current.cache()
+        }
+
+        fun notifyLoaded() {
+            if (loadedSent) return
+            loadedSent = true
+            onLoaded()
+        }
+
+        // Called once an item has rendered, so that a later error does not start another one.
+        fun dropWaiting() {
+            waiting.clear()
+        }
+
+        // The last item stays current, so any further failure it sends leads to a retry too.
+        fun tryNextOrRetry() {
+            if (waiting.isEmpty()) {
                 retryPreApply()
-            }
-
-        })
-
+                return
+            }
+            current = waiting.removeAt(0)
+            cacheCurrent()
+        }
     }
 
 
@@ -152,11 +210,13 @@
                 retryPreApply()
             }
 
-            // Only list[0] is used. Status 2, isPending = false and the success report happen
-            // right after caching starts, before any cache or render callback. The report sends
-            // list.size, so a list of 3 reports 3 even though one item is kept.
+            // Items that are not an ADItemFeed are passed over, and a list without any feed item
+            // counts as empty. Status 2, isPending = false and the success report follow right
+            // after caching of the first feed starts, without waiting for a render. The report
+            // sends list.size, so a list of 3 reports 3 even though one item is kept.
             override fun onNativeExpressAdLoad(list: List<ADItem>) {
-                if (list.isEmpty()) {
+                val feeds = list.filterIsInstance<ADItemFeed>()
+                if (feeds.isEmpty()) {
                     failStage = 9
                     Log.d(tag, "请求广告为空 showId：${contentConfig.posid}")
                     errorCode = -404
@@ -167,8 +227,7 @@
                     return
                 }
                 Log.d(tag,"${list.size}${contentConfig.posid}")
-                val feed = list[0] as? ADItemFeed?
-                cacheFeed(feed)
+                FeedBatch(feeds).cacheCurrent()
                 status = 2
                 isPending = false
                 AdConfigManager.reportPreApplySuccess(list.size, contentConfig.posid, contentConfig.adtype,
